Store units form a tree through the children list, but the model only exposes the selection flag of a single unit. Whoever needs to select or clear a whole branch, tell whether anything below a unit is chosen, or gather every chosen unit under a root has to write their own recursive walk. Each walk also has to cope with a children list that is often null. The model should answer these subtree selection questions itself, treating a missing children list as empty and counting a unitId only once, so screens and repositories share one consistent definition.

The class is a Room entity that also serves as a node in the store hierarchy. The persisted columns are entityId, unitName, parentUnitId, unitId, orgLevel and isSelected. The children list is marked @Ignore and filled either from the JSON insertedChild array or through setChildren. Its comment says it stays null until one of those happens. The only selection API is isSelected and setSelected, and both touch the single node.

Callers already build and walk these trees. The hierarchy adapter nests a new adapter per level using getChildren, and elsewhere a detail gets a fresh child list through setChildren. Any "select this region and everything in it" or "show which stores are picked under this district" logic therefore has to recurse by hand. Each of those recursions must remember that getChildren may return null. Since the tree shape and the selected flag both live in this class, the recursion belongs here.

I am adding four things, all about selection within a subtree. The first is hasChildren, which returns true only for a non-null, non-empty list, so null and empty mean the same thing. The second is setSelectedWithChildren(boolean), which sets this node's flag and then pushes the same value down every branch. The third is hasSelectedDescendant, which reports whether any node strictly below this one is selected. The fourth is collectSelected, which returns a List of every selected node in the subtree, this one included, in pre-order.

I considered adding a transient field that caches the selected count, but I am rejecting it. The class is Serializable and persisted by Room, so a new field would need @Ignore and would still change the serialized shape. It could also go stale whenever setSelected is called on a child directly. Computing on demand adds no fields, so nothing a server or the database relies on changes.

Ordering and duplicates need care. The equals and hashCode methods compare only unitId, so two nodes with the same unitId count as one unit. collectSelected gathers into a LinkedHashSet and then copies into a new ArrayList. That keeps the first occurrence in pre-order and drops later nodes with an equal unitId, which matches how the rest of the code already treats these objects in sets and contains checks. The public method has no parameters and returns a fresh list. A private overload that takes the Set does the recursion. Neither method is a bean getter, and neither touches any field Room or Gson maps.

For an example, take root A, unselected, with children B (selected) and C (unselected), where C has one child D (selected). Today nothing on A can tell a caller about B or D. With the new methods, A.collectSelected() gives [B, D], A.hasSelectedDescendant() and C.hasSelectedDescendant() are both true, and B.hasSelectedDescendant() is false because B has no children. After A.setSelectedWithChildren(false), all four flags are false and A.collectSelected() is empty. If B and D shared the unitId "42", A.collectSelected() would give just [B].

Edge cases. A leaf whose children is null behaves exactly like one with an empty list. setSelectedWithChildren then changes only itself, and collectSelected returns either [itself] or an empty list. A null entry inside a children list is skipped rather than dereferenced. hasSelectedDescendant deliberately ignores the node's own flag, so a caller can tell "this unit is picked" apart from "something beneath it is picked", for example to render a partial state. The recursion assumes the hierarchy is acyclic, which the nested-adapter rendering probably already requires.

The copy constructor does not copy children, so a copy made of a root sees only itself through these helpers. One caller creates such a copy of the first root and expands it. I am extending that constructor's comment to say so, and extending the children comment to say that the subtree helpers treat a null list as empty. Both comments stay true. No existing method changes behaviour. setSelected still flips one node, and equals, hashCode, toString and hasDifferentOrgLevel are untouched. Every current caller compiles and behaves as before.

The imports gain LinkedHashSet, List and Set from java.util, next to the existing ArrayList import. No other file needs to change for this to be usable. Adopting the helpers in the adapter or repository can come separately.

A test should build the A/B/C/D tree above. It should check that collectSelected returns [B, D] in that order, and that hasSelectedDescendant is true on A and C and false on B. It should check that setSelectedWithChildren(true) on C sets both C and D while leaving A and B alone. It should also pin the duplicate rule: give two selected nodes the same unitId and assert the list holds one element, the earlier one in pre-order. Finally it should cover a node with null children and one with an empty list, expecting the same answers from both.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "storeDetails")
 public class StoreDetail implements Serializable {
@@ -66,7 +69,7 @@
 
     /**
      * Never initialised here, so it stays null until setChildren is called or the JSON supplies
-     * insertedChild.
+     * insertedChild. The subtree selection helpers treat a null list the same as an empty one.
      */
     @Ignore
     @SerializedName("insertedChild")
@@ -78,7 +81,8 @@
 
     /**
      * Copies every persisted field plus unitsKey and unitCategory, but not children, multiType or
-     * expanded. The copy therefore starts with null children and both flags false.
+     * expanded. The copy therefore starts with null children and both flags false, so the subtree
+     * selection helpers on a copy see only the copy itself.
      */
     public StoreDetail(StoreDetail child) {
         this.entityId = child.entityId;
@@ -139,12 +143,65 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection flag on this unit and on every unit below it, however deep.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (!hasChildren()) return;
+        for (StoreDetail child : children) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
     public ArrayList<StoreDetail> getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList<StoreDetail> children) {
         this.children = children;
+    }
+
+    /**
+     * True when at least one child is attached; a null or empty children list both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * True when some unit below this one is selected; this unit's own flag is not considered.
+     */
+    public boolean hasSelectedDescendant() {
+        if (!hasChildren()) return false;
+        for (StoreDetail child : children) {
+            if (child != null && (child.isSelected() || child.hasSelectedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this unit and every unit below it that is selected, parents before their children.
+     * Units sharing a unitId are equal, so each appears once, at its first position.
+     */
+    public List<StoreDetail> collectSelected() {
+        Set<StoreDetail> result = new LinkedHashSet<>();
+        collectSelected(result);
+        return new ArrayList<>(result);
+    }
+
+    private void collectSelected(Set<StoreDetail> result) {
+        if (selected) result.add(this);
+        if (!hasChildren()) return;
+        for (StoreDetail child : children) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     /**
